Fetching the set-top-box list makes exactly one attempt. If a gateway answers 502, 503 or 504 for a moment, the caller immediately gets the failure path, although the same read would often succeed if it were sent again. Callers should be able to ask for a limited number of repeat attempts on those three statuses, with the callback receiving only the outcome of the last attempt. Without that choice, the request must behave as it does today. A negative number of repeats should be rejected when the request object is created. No pause between attempts is needed.

Today execute() builds one HttpRequestBuilder, wraps it in an HttpStatement with api.client, and calls execute() on it once. Whatever comes back goes straight to the isSuccess() check. A failed status ends in the branch that reads a BossApiError and hands it to the callback. Nothing between sending and that check considers whether the failure is likely to last, so a brief 503 is treated as finally as a rejected token.

That matters here because the method is HttpMethod.Get and the call only fetches a list. Repeating it should not change anything on the server, so a second attempt is a reasonable answer to a temporary fault. A caller could construct the request again from inside its own callback, but every caller would then need the same counting and status logic. The callback would also have to tolerate intermediate failures that the user should never see. The repetition belongs below the callback, between sending and interpreting the response.

I add the choice as a last constructor parameter, maxRetries, with a default of 0. The three existing parameters keep their names, order and types, so code that constructs the class with them should compile unchanged. With 0 the loop condition is false at once, the statement is executed exactly once, and its response goes to the same isSuccess() check as now. Counting retries rather than total attempts makes 0 the natural value for the current behaviour. A negative count has no meaning, so an init block rejects it with require, which gives an IllegalArgumentException at construction instead of a value that is silently ignored.

The next decision is which responses to repeat. A 4xx status describes the request itself, and sending the same tokens and parameters again would most likely give the same answer. I also leave out 500, because it may carry a deliberate application error that the caller should get without delay. The statuses 502, 503 and 504 usually come from a gateway or a temporarily unavailable service, so the set contains only those. An exception thrown while sending, such as a lost connection, still propagates out of execute() as it does now. Treating it as retryable would be a separate decision about which exceptions qualify.

Take a server that answers 503 and then 200, with a list in the second body. Under the present lines the 503 is the only response, isSuccess() is presumably false for it, and the callback receives a BossApiError if the body can be read as one. With maxRetries set to 2, the first response is in the set and retriesLeft drops from 2 to 1. The second response has status 200, so the loop stops and that response goes on to be parsed. The callback never learns about the 503, and the second retry is not used.

Now take a server that answers 503 every time, again with maxRetries set to 2. The statement runs three times, retriesLeft reaches 0, and the third 503 is returned. It then takes the same failure branch that a single 503 takes today, so the caller still gets one error callback. A 401 with the same setting leaves the loop after the first attempt, because it is not in the set.

I reuse one HttpStatement for all attempts instead of building the request again. Ktor copies the builder each time a statement is executed, so the attempts do not share modified state, and each one carries the same headers and query parameters. Calling execute() without a block also loads the body into memory, so a response that the loop discards should not keep a connection open.

There is no wait between attempts. A pause would help with longer outages, but it would also need a policy for its length, and this option is meant for short interruptions. Callers should therefore keep the number small. One assumption still has to be checked: if the client behind api.client is configured to throw on failed statuses, a 503 would surface as an exception and never reach the loop. The existing branch for failed statuses suggests that it is probably not configured that way.

The comment at the top says a failed status hands over an error, so it needs a sentence about the repeats. Tests with a mock engine should pin down the number of requests sent: one for a 503 with the default, two for 503 then 200 with maxRetries of 2, three for a constant 503, and one for a 401 or a 500. Each of those cases should also check that the callback runs exactly once. A last test should construct the class with -1 and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the set-top-box list with a GET that carries the client and user tokens from
  * ConfigHelper and a skip_encryption query flag. A successful status is parsed as ResponseSTBList
  * and handed to the callback. A failed status, a null parse or a parse exception hands over a
- * BossApiError read from the same body instead.
+ * BossApiError read from the same body instead. If the caller allows retries, a 502, 503 or 504
+ * is requested again first, and only the last response is handled as described above.
  */
 package api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import model.BossApiError
 import model.boss.ResponseSTBList
@@ -25,8 +27,14 @@
 internal class RemoteStbListRequest(
     private val api: ApplicationApi,
     private val callback: (response: HttpResponse, result: ResponseSTBList?, error: BossApiError?) -> Unit,
-    private val skipEncryption: Boolean
+    private val skipEncryption: Boolean,
+    // Extra attempts after a transient gateway status. 0 sends the request exactly once.
+    private val maxRetries: Int = 0
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun execute() {
         /* create the request builder */
         val request: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -43,10 +51,7 @@
             method = HttpMethod.Get
         }
         /* execute it */
-        val response: HttpResponse = HttpStatement(
-            builder = request,
-            client = api.client
-        ).execute()
+        val response: HttpResponse = send(request)
         if (response.isSuccess()) {
             // Declared outside the try so the success callback can run after it. Every error path
             // leaves it null, so that callback is skipped on those paths.
@@ -72,4 +77,29 @@
             callback(response, null, error)
         }
     }
+
+    // The request only reads the list, so sending it again is safe. Attempts follow each other
+    // without a pause, and the last response is returned whatever its status is.
+    private suspend fun send(request: HttpRequestBuilder): HttpResponse {
+        val statement = HttpStatement(
+            builder = request,
+            client = api.client
+        )
+        var response: HttpResponse = statement.execute()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && response.status in TRANSIENT_STATUSES) {
+            retriesLeft--
+            response = statement.execute()
+        }
+        return response
+    }
+
+    private companion object {
+        // 500 is left out because it may carry a deliberate application error.
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
